When the platform SDK has its own splash page, initialisation waits until that SDK reports status 1. If the report never arrives, because of a crash in the splash, a lost callback or another status, the init dialog never appears and the game hangs on startup. There is no way to recover from this. Integrators should be able to set an optional time limit, after which the init dialog is shown anyway. A report that arrives after the limit has passed must not open a second dialog. When no limit is set, nothing changes, except that a repeated status 1 also opens no second dialog.

The class starts the platform SDK and then shows the SDK's own InitView in a dialog that the user cannot cancel. The constructor reads hasOneselfStartPage once from mPlatformSdk.hasSplashPage(). In initPlatform, when that flag is true, the method returns right after initPlatformSdk. The only path to initBoRanSdk is then mPlatformCallBackListener receiving status 1. Every other status is ignored, and nothing else ever calls initBoRanSdk. So whether the game gets past startup depends entirely on a third-party SDK calling back once and with the right value.

There is no fallback anywhere in these lines. A splash that never reports, or that only reports a failure status, leaves the activity with no dialog. The listener handed to initPlatform is never called, so the caller never learns that init finished. What is missing is a bounded wait that the integrator can choose.

I want to keep the default exactly as it is, because some platform splashes may run long on purpose. So the limit is an option. A new public setter takes a timeout in milliseconds, and zero or less means wait without limit. The field starts at zero, which keeps present behaviour. The chained construction in GameSdkManager, new PlatformInit(...).initPlatform(...), still compiles and behaves the same. A setter fits better than a constructor overload: the existing three-argument constructor stays untouched, and the setter has to be called before initPlatform in either case.

For the timing I use a Handler on Looper.getMainLooper() with postDelayed. That is already Android API, and it puts the fallback on the UI thread, where initBoRanSdk posts its work anyway. I schedule the timeout before calling initPlatformSdk, and only when hasOneselfStartPage is true and the limit is positive. If the SDK calls back synchronously inside initPlatformSdk, the removeCallbacks in the listener then finds the runnable already queued and cancels it. If initPlatformSdk throws, the timeout still fires and the dialog still appears. I think that is the more useful outcome for a stuck startup.

A timeout brings a race. The timeout can fire first, and then a late status 1 arrives and would call initBoRanSdk a second time, stacking a second full-screen dialog. The callback thread is unknown, as the existing comment in initBoRanSdk says. So I guard initBoRanSdk with a flag that is checked and set inside a synchronized block on the instance, and the first caller wins. This also means that a platform SDK which reports status 1 twice no longer opens two dialogs. Calling initPlatform twice on the same instance also shows only one dialog. The caller creates a fresh instance each time, so that should not matter, but I state it in the header comment because it is visible to callers. I am not adding handling for non-1 statuses beyond the timeout. Treating them as failure would be a separate decision.

An example. With a splash page, a timeout of 5000, and a platform that never calls back: today no dialog ever appears. With the new lines, the timeout runnable runs after 5000 ms, prints its message, and calls initBoRanSdk, and the dialog shows. Same setup, but the platform reports status 1 after 2000 ms: the listener removes the pending runnable and shows the dialog once, just as before. With no timeout set, postDelayed is never reached, and behaviour matches today.

The file's header comment says the dialog waits until the listener receives status 1. I extend it to mention the optional limit. The comment in the callback about the no-splash case stays true, since without a splash page no timeout is scheduled and the listener still ignores every status. The comment in initBoRanSdk about a printed exception leaving the listener uncalled also stays true, so I leave it.

A test should pin down four cases. With a splash page and a positive limit but no callback, exactly one dialog appears after the limit. With a callback before the limit, the dialog appears once and the runnable does not fire. With a callback after the limit, there is still only one dialog. With the limit at zero, the old indefinite wait remains. Robolectric's main-looper control should probably make the delay testable without real sleeping, but that still has to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * Starts the platform SDK when one is given, then shows the SDK's own InitView in a full-screen
  * dialog that cannot be cancelled. If the platform SDK has a splash page, initPlatform returns
- * right after starting it, and the dialog waits until mPlatformCallBackListener receives status 1.
- * Otherwise the dialog is shown at once. The listener given to initPlatform is handed on to
- * InitView.
+ * right after starting it, and the dialog waits until mPlatformCallBackListener receives status 1,
+ * or, when a splash timeout is set, until that timeout passes, whichever comes first.
+ * Otherwise the dialog is shown at once. The dialog is shown at most once per instance. The
+ * listener given to initPlatform is handed on to InitView.
  */
 package com.melvenor.game.sdk.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvenor.game.sdk.GameSdkSetting;
 import com.melvenor.game.sdk.R;
@@ -24,6 +27,21 @@
      */
     private boolean hasOneselfStartPage;
     private OnLiuLianInitCompleteListener mOnLiuLianInitCompleteListener;
+    /**
+     * How long to wait for the platform splash page to report status 1 before showing the dialog
+     * anyway. Zero or less (the default) waits without limit.
+     */
+    private long mSplashTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mInitViewRequested;
+
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("第三方闪屏超时,继续初始化");
+            initBoRanSdk();
+        }
+    };
 
     public static interface OnLiuLianInitCompleteListener {
         public void onLiuLianInitComplete();
@@ -38,10 +56,21 @@
         }
     }
 
+    /**
+     * Sets how long initPlatform waits for the platform splash page before showing the dialog
+     * anyway. Zero or less waits without limit. Must be called before initPlatform.
+     */
+    public void setSplashTimeout(long timeoutMillis) {
+        this.mSplashTimeoutMillis = timeoutMillis;
+    }
+
     public void initPlatform(OnLiuLianInitCompleteListener onLiuLianInitCompleteListener) {
         this.mOnLiuLianInitCompleteListener = onLiuLianInitCompleteListener;
         if (mPlatformSdk != null) {
             System.out.println("第三方初始化:" + mPlatformSdk.getClass().getName());
+            if (hasOneselfStartPage && mSplashTimeoutMillis > 0) {
+                mHandler.postDelayed(mSplashTimeoutRunnable, mSplashTimeoutMillis);
+            }
             mPlatformSdk.initPlatformSdk(mActivity, mDaldaraSdkSetting, mPlatformCallBackListener);
             if (hasOneselfStartPage) {
                 return;
@@ -56,12 +85,21 @@
             // Without a splash page the dialog was already shown in initPlatform, so this listener
             // ignores every status and no second dialog appears.
             if (status == 1 && hasOneselfStartPage) {
+                mHandler.removeCallbacks(mSplashTimeoutRunnable);
                 initBoRanSdk();
             }
         }
     };
 
     private void initBoRanSdk() {
+        // The splash timeout and a late platform callback may both arrive; only the first one
+        // shows the dialog.
+        synchronized (this) {
+            if (mInitViewRequested) {
+                return;
+            }
+            mInitViewRequested = true;
+        }
 
         // Posted to the UI thread because the thread of the platform callback is not known here;
         // an exception is only printed, and the listener is then never called.
